When a PIN step (send, confirm or resend) gets an HTTP error status, the subscription screen shows an empty error message. The backend's explanation, such as a wrong PIN or a number that cannot subscribe, sits in the error body and is never read. A 2xx reply with no body also crashes the presenter instead of reporting an error. All three steps should handle responses the same way: show the server's status message whenever one can be read, fall back to an empty message otherwise, and never crash on a missing body.

Today each of the three PIN flows, sendPin, confirmPin and resendPin, has its own anonymous Callback<Appstart>. The three are almost identical. In onResponse each one checks `!response.isSuccessful() || response.body().getStatus() != 1`. On that branch it passes `response.body() == null ? "" : response.body().getStatusMessage()` to someThingWentWrong. Otherwise it calls its step-specific success method. In onFailure it calls onError. sendPin and confirmPin also hide the loader in both callbacks. resendPin never shows the loader, so it never hides it.

The first problem is non-2xx responses. Retrofit leaves response.body() null for them and puts the payload in errorBody(). The condition short-circuits on `!response.isSuccessful()`, so the message expression sees a null body and the view always gets "". Whatever the backend wrote into its error response is dropped. For a PIN flow that is exactly the information the user needs: why the PIN was rejected, or why the number cannot subscribe.

The second problem is the other side of the same condition. If the response is successful but body() is null, `response.body().getStatus()` throws a NullPointerException inside the callback. The message expression checks for a null body, but the status check before it does not. The code clearly means a missing body to count as "something went wrong with an empty message". It just never gets that far on the successful path.

Both problems appear three times, once per flow. I don't want to patch three copies of the same expression. I'll pull the response handling into one abstract inner class, SubscriptionCallback, which implements Callback<Appstart>. It owns the loader hiding, the success test, the reading of the error message and the onFailure path. Each flow then supplies only one method, onSubscriptionSuccess(Appstart), holding its single step-specific line: showConfirmPinScreen, setConfirmPinResponse(appstart) or setResendPinResponse. The class has to be non-static, because it calls getMvpView() from BasePresenter. The presenter's type parameter T carries over, so getMvpView() still returns the SubscriptionView type.

The loader difference between resendPin and the other two flows becomes a constructor flag, hidesLoader. sendPin and confirmPin pass true, because they call showLoader before enqueueing. resendPin passes false, which keeps its current behaviour of touching the loader not at all. I could instead derive this from whether the view's loader is showing, but the view interface has no such query. An explicit flag also states the intent where each request is made.

To read the server message on an HTTP error, a small private helper, readErrorBody(ResponseBody), reads the error body as a string. It returns null for a missing or empty body and otherwise deserialises the text into Appstart with Gson. Gson is already in use in this presenter for the browse cache, and Appstart is probably a Gson-mapped model because Retrofit hands it back already converted, so the same class should describe the error payload. An error body may be HTML from a proxy or otherwise malformed. So the helper catches JsonSyntaxException as well as IOException, logs through Timber as the rest of the file does, and returns null. That null means the view falls back to "", the same text it gets today. The helper closes the error body in a finally block. Like the home cache's ResponseBody, it can be read only once, and the helper is its only reader.

I keep the success test strict. A step counts as successful only when `response.isSuccessful()` is true, the body is non-null and its status is 1. A parsed error body that happens to carry status 1 does not count as success, because the HTTP status has already said otherwise. In that case the view gets its status message through someThingWentWrong. That matches the current rule that success needs both an HTTP 2xx and a body status of 1.

The message passed on is `appstart == null ? "" : appstart.getStatusMessage()`, the same expression shape as now, applied to whichever Appstart was obtained. If the server sends a body whose status message is null, the view still receives null, just as it does today. I am not turning that into "", because the task is about where the message comes from, not how it is normalised.

Take an example. confirmPin gets an HTTP 400 whose error body Gson maps onto an Appstart with status 0 and a status message of "Invalid PIN". At present the loader hides and someThingWentWrong("") is called. With the shared callback the loader hides, readErrorBody yields that Appstart, the success test fails on the HTTP status, and someThingWentWrong("Invalid PIN") is called. If the 400 carries an empty body, readErrorBody returns null and the view gets "", as before.

A second example: sendPin gets a 2xx response but the converter probably yields no body object. At present `response.body().getStatus()` throws, the exception escapes the callback, and probably the loader has already been hidden but nothing tells the user anything. With the new lines, appstart is null, the success test fails, and someThingWentWrong("") is called, so the screen stays usable.

The normal paths do not change. A 2xx response with status 1 still calls showConfirmPinScreen for sendPin, setConfirmPinResponse with the whole body for confirmPin, and setResendPinResponse for resendPin. A 2xx response with status other than 1 still calls someThingWentWrong with that body's status message. onFailure still hides the loader for the two loader-showing flows and calls onError for all three. The request arguments stay exactly as they are, including the telco passed as both first and fourth parameter. The caller side, SubscriptionActivity calling sendPin, confirmPin(pin) and resendPin, keeps the same signatures. Nothing in getHomeScreenDataForCache changes. Its browse callback has a similar unguarded `response.body().getStatus()`, but it reports nothing to the view, and it is not part of this flow.

The comments need mending along the way. The loader comment in sendPin says "both callbacks hide it". That is now done by the shared callback, so the comment should say so. The resendPin comment explains the missing loader calls and should point at the flag instead. The reasoning comments about status 1 and about onFailure having no server message move into the shared class, where the code they describe now lives.

Tests should pin down the following cases for each flow with a mocked view and client. A 2xx status-1 response reaches only the step's success method. A 2xx status-0 response passes its status message. A non-2xx response with a JSON error body passes the parsed message. A non-2xx response with an empty or non-JSON error body passes "". A 2xx response with a null body passes "" without throwing. onFailure calls onError. hideLoader should be verified as called exactly once for sendPin and confirmPin, and never for resendPin.

The only new import is Gson's JsonSyntaxException. ResponseBody, IOException, Gson, Timber, Call, Callback and Response are all already imported and still used.

@@ -9,6 +9,7 @@
 package com.ralrirex.vbox2019.ui.subscription.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrirex.vbox2019.data.models.appstart.Appstart;
 import com.ralrirex.vbox2019.data.models.browse.BrowseFragmentModel;
 import com.ralrirex.vbox2019.data.network.AppApiClient;
@@ -40,39 +41,19 @@
     @Override
     public void sendPin() {
 
-        // The loader is shown before the request, and both callbacks hide it, so it is cleared
-        // whichever way the call ends.
+        // The loader is shown before the request, and SubscriptionCallback hides it on every
+        // outcome, so it is cleared whichever way the call ends.
         getMvpView().showLoader();
 
         // The same selected telco value fills both the first and the fourth parameters.
         getAppApiClient().sendPin(getMvpView().getSelectedTelco(), getMvpView().getPhoneNumber(), getMvpView().getUdid(),
                 getMvpView().getSelectedTelco(),
                 Consts.PROJECT_ID_DRAMATIME, Consts.PROJECT_SECRET_DRAMATIME)
-                .enqueue(new Callback<Appstart>() {
-                    @Override
-                    public void onResponse(Call<Appstart> call, Response<Appstart> response) {
-                        getMvpView().hideLoader();
-
-                        // Success needs both an HTTP 2xx response and a body status of 1. For
-                        // anything else the view gets the server's status message, or an empty
-                        // string when there is no body.
-                        if (!response.isSuccessful() || response.body().getStatus() != 1) {
-                            getMvpView().someThingWentWrong(response.body() == null ? "" : response.body().getStatusMessage());
-                            return;
-                        }
-
-
+                .enqueue(new SubscriptionCallback(true) {
+                    @Override
+                    protected void onSubscriptionSuccess(Appstart appstart) {
                         // The view moves to PIN entry only after the backend reports status 1.
                         getMvpView().showConfirmPinScreen();
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<Appstart> call, Throwable throwable) {
-                        getMvpView().hideLoader();
-                        // onFailure runs when no response arrived at all, so there is no server
-                        // message and a generic error is shown instead.
-                        getMvpView().onError();
                     }
                 });
     }
@@ -85,27 +66,12 @@
         getAppApiClient().confirmPin(getMvpView().getSelectedTelco(), pin, getMvpView().getPhoneNumber(), getMvpView().getUdid(),
                 getMvpView().getSelectedTelco(),
                 Consts.PROJECT_ID_DRAMATIME, Consts.PROJECT_SECRET_DRAMATIME)
-                .enqueue(new Callback<Appstart>() {
-                    @Override
-                    public void onResponse(Call<Appstart> call, Response<Appstart> response) {
-                        getMvpView().hideLoader();
-
-                        if (!response.isSuccessful() || response.body().getStatus() != 1) {
-                            getMvpView().someThingWentWrong(response.body() == null ? "" : response.body().getStatusMessage());
-                            return;
-                        }
-
-
+                .enqueue(new SubscriptionCallback(true) {
+                    @Override
+                    protected void onSubscriptionSuccess(Appstart appstart) {
                         // The whole Appstart body goes to the view, which decides how to act on
                         // the confirmed subscription.
-                        getMvpView().setConfirmPinResponse(response.body());
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<Appstart> call, Throwable throwable) {
-                        getMvpView().hideLoader();
-                        getMvpView().onError();
+                        getMvpView().setConfirmPinResponse(appstart);
                     }
                 });
     }
@@ -114,28 +80,14 @@
     @Override
     public void resendPin() {
         // This is the same request as sendPin but without the loader calls, so a resend shows no
-        // loading indicator.
+        // loading indicator and its callback is told not to hide one.
         getAppApiClient().sendPin(getMvpView().getSelectedTelco(), getMvpView().getPhoneNumber(), getMvpView().getUdid(),
                 getMvpView().getSelectedTelco(),
                 Consts.PROJECT_ID_DRAMATIME, Consts.PROJECT_SECRET_DRAMATIME)
-                .enqueue(new Callback<Appstart>() {
-                    @Override
-                    public void onResponse(Call<Appstart> call, Response<Appstart> response) {
-
-
-                        if (!response.isSuccessful() || response.body().getStatus() != 1) {
-                            getMvpView().someThingWentWrong(response.body() == null ? "" : response.body().getStatusMessage());
-                            return;
-                        }
-
-
+                .enqueue(new SubscriptionCallback(false) {
+                    @Override
+                    protected void onSubscriptionSuccess(Appstart appstart) {
                         getMvpView().setResendPinResponse();
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<Appstart> call, Throwable throwable) {
-                        getMvpView().onError();
                     }
                 });
     }
@@ -220,4 +172,74 @@
     }
 
 
+    /**
+     * Shared response handling for the PIN steps. Success needs both an HTTP 2xx response and a
+     * body status of 1. For anything else the view gets the server's status message, read from the
+     * error body when the HTTP status is not 2xx, or an empty string when no message can be read.
+     */
+    private abstract class SubscriptionCallback implements Callback<Appstart> {
+
+        // True when the step showed the loader and so must hide it again once the call ends.
+        private final boolean hidesLoader;
+
+        SubscriptionCallback(boolean hidesLoader) {
+            this.hidesLoader = hidesLoader;
+        }
+
+        // Called only after the backend confirmed the step with status 1.
+        protected abstract void onSubscriptionSuccess(Appstart appstart);
+
+        @Override
+        public void onResponse(Call<Appstart> call, Response<Appstart> response) {
+            if (hidesLoader) {
+                getMvpView().hideLoader();
+            }
+
+            Appstart appstart = response.isSuccessful() ? response.body() : readErrorBody(response.errorBody());
+
+            if (response.isSuccessful() && appstart != null && appstart.getStatus() == 1) {
+                onSubscriptionSuccess(appstart);
+                return;
+            }
+
+            getMvpView().someThingWentWrong(appstart == null ? "" : appstart.getStatusMessage());
+        }
+
+        @Override
+        public void onFailure(Call<Appstart> call, Throwable throwable) {
+            if (hidesLoader) {
+                getMvpView().hideLoader();
+            }
+            // onFailure runs when no response arrived at all, so there is no server
+            // message and a generic error is shown instead.
+            getMvpView().onError();
+        }
+    }
+
+    /**
+     * Reads the Appstart sent along with a non-2xx status. A missing, empty or malformed error
+     * body gives null. The error body can be read only once, so it is closed here.
+     */
+    private Appstart readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            String errorJson = errorBody.string();
+
+            if (errorJson.isEmpty()) {
+                return null;
+            }
+
+            return new Gson().fromJson(errorJson, Appstart.class);
+
+        } catch (IOException | JsonSyntaxException e) {
+            Timber.e(e, "SubscriptionErrorBodyFailed");
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
